When a guidance request fails because the device is offline, the Failure result carries the raw exception text instead of the 请检查网络 hint. The repository clearly means to give that hint for an unknown host or a malformed JSON reply, but it never arrives, for either the detail or the list request. Both should deliver it in those two cases, and also when the socket fails or times out, since the user's remedy is the same. The code stays -1. API errors keep their own code and message, and all other request failures keep reporting -1 with their original message.

Both flows in this repository wrap the API call in two nested try blocks. The outer one has separate branches for `UnknownHostException` and `MalformedJsonException`, and each of them emits `Failure(-1, "请检查网络")`. The intent is plain: when the network is the likely culprit, the result should carry a hint that a person can act on.

Those branches cannot be reached by a failing request. The inner try catches `ApiException` and rethrows it, then catches every other `Exception` and throws `ApiException(-1, e.message)` in its place. By the time an exception leaves the inner block, it is always an `ApiException`, so the outer `ApiException` branch takes it. The original type is lost one step before the code that wants to look at it.

Take a request that throws `UnknownHostException("Unable to resolve host")`. Today the inner block turns it into `ApiException(-1, "Unable to resolve host")`, and the collector receives `Failure(-1, "Unable to resolve host")`. With the new code the same exception becomes `ApiException(-1, "请检查网络")`, and the collector receives `Failure(-1, "请检查网络")`. By contrast, an `ApiException` with code 404 gives a `Failure` with code 404 and its own message both before and after.

The decision therefore belongs at the point where the original exception is still known, which is the inner catch. I put it in one private function, `toApiException`, which takes whatever the request threw and returns the `ApiException` to report. Both flows call it, so the detail request and the list request cannot drift apart in how they classify errors. The two outer branches for host and JSON errors then have no purpose, and I remove them, because leaving unreachable branches in place would invite the same misreading again.

The other obvious route is to delete the inner try and let the outer branches do their work. That would repair the two named cases, but any other request failure would then fall into the last branch and come out as `Failure(-2, "未知错误")`, where today it is -1 with the exception's own message. `GuidanceViewModel` collects both flows, and it may well show that message or test the code. I prefer not to change those results as a side effect. Keeping the inner conversion also leaves the -2 branch with the role it has now, covering exceptions that arise outside the request itself, for example from `emit`.

While the classification is being written in one place, it should cover the other ordinary ways a connection fails. A refused or reset connection surfaces as a `SocketException` or a subclass of it, and a read that takes too long surfaces as `SocketTimeoutException`, which is not a `SocketException` and so has to be named separately. Today a `SocketTimeoutException("timeout")` gives `Failure(-1, "timeout")`, which is no more helpful than the unresolved host text. It now gives the same 请检查网络 hint. I do not widen the match to all of `IOException`, because that could also cover failures that have nothing to do with the user's connection.

The order inside the `when` matters in one respect. `ApiException` is tested first, so an API error is returned as it is, whatever its superclass happens to be. The final `else` keeps code -1 and passes `e.message` through, which can still be null, so a caller that copes with a null message today must go on doing so. The comment beside the `Failure` emission says that a wrapped request error always carries the original exception's message. That stops being true, so I reword it, and the note about a 404 staying 404 moves to the new function, where the rule now lives.

For callers, the only visible difference is the message text in the network cases. The public signatures stay as they are, the `Loading` and `Success` emissions are untouched, and the code for these failures remains -1. Code that compared the raw message of an offline error would notice, but depending on platform exception text is unlikely.

A test should use a fake `GuidanceApi` that throws on demand, and collect both flows. For each of the four network exception types it should expect `Loading` followed by `Failure(-1, "请检查网络")`. It should also pin down the unchanged cases: an `ApiException` with code 404 keeps its code and message, and an `IllegalStateException("x")` still gives -1 with "x". Running the same cases against both functions guards against one of them losing the mapping later.

@@ -1,13 +1,16 @@
 /*
  * Wraps the guidance API calls in cold flows that run on the IO dispatcher and report progress as
  * Result values. Each flow emits Loading first, then either Success with code 200 and the data, or
- * Failure with a code and message. Each collection issues a fresh request.
+ * Failure with a code and message. When the connection is the likely cause, the message is a hint to
+ * check the network. Each collection issues a fresh request.
  */
 package hik.common.sight.businesscommon.networkmodule.deviceguide.repository
 
 import com.google.gson.stream.MalformedJsonException
 import hik.common.sight.businesscommon.retrofit.ApiException
 import hik.common.sight.businesscommon.retrofit.Result
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,22 +30,14 @@
                          it.language = language
                         it
                     }
-                } catch (e: ApiException) {
-                    // An ApiException is rethrown unchanged so its own code reaches the Failure
-                    // result. For example, a 404 stays 404 instead of becoming -1.
-                    throw e
                 } catch (e: Exception) {
-                    throw ApiException(-1, e.message)
+                    throw toApiException(e)
                 }
                 emit(Result.Success(200, guidance))
             } catch (e: ApiException) {
-                // Failure takes the exception's code and message. For a wrapped request error this
-                // is -1 and the original exception's message, which may be null.
+                // Failure takes the code and message chosen by toApiException. The message may be
+                // null if the original exception had none.
                 emit(Result.Failure(e.code, e.message))
-            } catch (e: UnknownHostException) {
-                emit(Result.Failure(-1, "请检查网络"))
-            }catch (e: MalformedJsonException){
-                emit(Result.Failure(-1, "请检查网络"))
             } catch (e: Exception) {
                 emit(Result.Failure(-2, "未知错误"))
             }
@@ -58,20 +53,31 @@
             // Any failure of the request itself is reported as an ApiException with code -1
             val guidances = try {
                 api.fetchGuidances()
-            } catch (e: ApiException) {
-                throw e
             } catch (e: Exception) {
-                throw ApiException(-1, e.message)
+                throw toApiException(e)
             }
             emit(Result.Success(200,guidances))
         } catch (e: ApiException) {
             emit(Result.Failure(e.code, e.message))
-        } catch (e: UnknownHostException) {
-            emit(Result.Failure(-1, "请检查网络"))
-        }catch (e: MalformedJsonException){
-            emit(Result.Failure(-1, "请检查网络"))
         } catch (e: Exception) {
             emit(Result.Failure(-2, "未知错误"))
         }
     }. flowOn(Dispatchers.IO)
+
+    /**
+     * Turns whatever a request threw into the ApiException that the flows report. An ApiException
+     * is returned unchanged so its own code reaches the Failure result. For example, a 404 stays
+     * 404 instead of becoming -1. Every other exception gets code -1.
+     */
+    private fun toApiException(e: Exception): ApiException = when (e) {
+        is ApiException -> e
+        // The host is unknown, the connection failed or timed out, or the reply is not valid JSON.
+        // In all of these the user is asked to check the network.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is MalformedJsonException -> ApiException(-1, "请检查网络")
+        // Anything else keeps its own message, which may be null
+        else -> ApiException(-1, e.message)
+    }
 }
